Extracting the data folder currently treats every plain file in the root folder as an archive and deletes it afterwards, even when it is not a zip at all. Any font, image or other asset copied there is silently destroyed. Only real zip archives should be unpacked and removed. Every other file in the root folder should stay exactly where it is.

extractZipFiles walks the direct children of the folder stored under root_path. Each child that is not a directory gets opened in a ZipInputStream. The finally block then calls file.delete() unconditionally. So the only thing that decides whether a file is destroyed is that it is not a directory. The same folder is the target of copyAssets, because the data task passes that same root_path value. Whatever plain files end up there are therefore at risk whenever the extraction runs. A non-zip input does not even fail loudly. ZipInputStream probably reports no entries for it, nothing is written, and the file is deleted anyway.

I want the loop to skip anything that is not actually a zip archive. I could filter on a ".zip" suffix, but nothing in the code ties the data files to a naming convention. ZipInputStream itself only cares about content, so I will decide by content too. The check reads the first four bytes of the file. It accepts the local file header signature, 'P' 'K' 3 4, which any archive with entries starts with. It also accepts the end-of-central-directory signature, 'P' 'K' 5 6, which is how an empty archive begins. That way empty archives are still cleaned up as before. A file shorter than four bytes is not a zip. So is one that cannot be read: the IOException is logged under the same "abcdefg" tag the rest of the file uses, and the file is left alone. I keep the check as a small private static helper next to extractZipFiles. The loop condition becomes "not a directory and looks like an archive". The rest of the extraction, including the canonical-path check and the delete in finally, stays untouched.

Two examples. Take a root folder holding "a.ttf", whose bytes begin 00 01 00 00, and "fonts.zip", which begins 50 4B 03 04. Today both are fed to ZipInputStream and both are deleted; only fonts.zip contributes extracted files. With the new condition, a.ttf is skipped and survives. fonts.zip is extracted and deleted as before. A zero-byte file is deleted today and kept afterwards.

One consequence is that a damaged download without a zip signature now stays in the folder instead of vanishing. Later runs will simply skip it again, which seems preferable to losing data. listFiles is evaluated once before the loop, so archives produced by the extraction are not revisited either way. Two comments now describe the old rule: the class comment says every plain file is unzipped, and the method's javadoc says each non-directory file is read as a zip. Both need to say that only files with a zip signature are processed.

The existing test that calls extractZipFiles with prepared preferences should keep passing, since real archives behave identically. A new case should place a zip and a plain non-zip file in the root folder. It should then assert that the zip's entries appear, the zip is gone, and the plain file still exists with its content intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a Lottie waiting screen while a DataTask, started on the thread pool executor in onCreate
  * with this activity and the application context, prepares app data. copyAssets copies named files
- * from the assets "data/" folder into a target directory. extractZipFiles unzips every plain file
- * in the root_path folder into that same folder and deletes each archive afterwards. Both helpers
+ * from the assets "data/" folder into a target directory. extractZipFiles unzips every zip archive
+ * directly in the root_path folder into that same folder and deletes each archive afterwards,
+ * leaving files without a zip signature untouched. Both helpers
  * log failures and continue rather than throwing.
  */
 package brivador.textonvideo.animated.animatedtext.tutorial;
@@ -109,13 +110,37 @@
     }
 
     /**
-     * Each non-directory file directly in root_path is read as a zip, and every entry is written
-     * under root_path with folders created as needed; subfolders are not examined. The archive is
-     * deleted in finally whether extraction worked or not.
+     * Returns true when the file starts with a zip local file header or with the end record of
+     * an empty archive. Short or unreadable files are not treated as archives.
+     */
+    private static boolean isZipArchive(File file) {
+        byte[] header = new byte[4];
+        int total = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (total < header.length) {
+                int read = in.read(header, total, header.length - total);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
+        } catch (IOException e) {
+            Log.v("abcdefg", e.getMessage());
+            return false;
+        }
+        return total == header.length && header[0] == 'P' && header[1] == 'K'
+                && ((header[2] == 3 && header[3] == 4) || (header[2] == 5 && header[3] == 6));
+    }
+
+    /**
+     * Each non-directory file directly in root_path that starts with a zip signature is read as a
+     * zip, and every entry is written under root_path with folders created as needed; subfolders
+     * are not examined and other files are left in place. The archive is deleted in finally
+     * whether extraction worked or not.
      */
     public final void extractZipFiles() {
         for (File file : new File(prefs.getString("root_path", "")).listFiles()) {
-            if (!file.isDirectory()) {
+            if (!file.isDirectory() && isZipArchive(file)) {
                 File file2 = new File(prefs.getString("root_path", ""));
                 ZipInputStream zipInputStream = null;
                 try {
